Form controls are currently attributed to a form purely by where they sit in the markup: the inputs, textareas and selects for a form are whatever appears anywhere beneath it. That is not how browsers decide which form a control belongs to. Controls placed outside a form but tied to it with the `form` attribute are missed. Controls inside a nested form are counted for the outer form as well. Controls whose `form` attribute points elsewhere are wrongly kept. The extracted fields should follow the HTML form-owner rules, so every control ends up under the form a browser would actually submit it with.

Today `getInputs`, `getTextareas` and `getSelects` all hand the form element to `selectElementsByNameAnyCaseAnyDepth`. That walker returns every descendant of the form whose name matches, at any depth, in pre-order. The result is a pure containment rule: a control belongs to a form exactly when it is inside that form's subtree. The header comment and the rest of the class take that for granted.

HTML uses a different rule, which is the root of the problem. A listed control that carries a `form` content attribute belongs to the first element in the tree whose id equals that value, provided that element is a form. If the value names nothing, or names something that is not a form, the control has no owner at all. Only a control without the attribute falls back to its nearest form ancestor. The containment rule gets three cases wrong. A control outside the form that names it is dropped. A control inside the form that names a different form is kept. A control in a nested form is reported for every enclosing form, not just the innermost.

Nested forms really do reach this class. The walker's own comment says a form inside a form is returned by `getForms`, and the document builder iterates `getForms`, building an extracted form for each one from `getInputs`, `getTextareas` and `getSelects`. So under the current lines the same input element shows up under two forms, and the outer form reports a field it would never submit.

Here is an example. Take `<html><body><form id="a"><input name="x"/><form><input name="y"/></form></form><input name="z" form="a"/></body></html>`. Today `getInputs` on the outer form yields x and y, `getInputs` on the inner form yields y, and z belongs to no form at all. Under the owner rules, the outer form owns x and z and the inner form owns y. A second example is `<form id="b"><input name="w" form="c"/></form>` with no element carrying id c. Today w is listed under b. Under the owner rules, w has no owner and appears under no form.

I keep the three public getters with their signatures, and change only what they return, which is what the task asks for. Each of them delegates to a new private collector that takes the form and the control name. The collector climbs from the form through `getParent()` to the topmost element. It uses the existing any-depth walker from there to collect every candidate control in document order. It then keeps those whose computed owner is, by identity, the form passed in. Using the walker from the top keeps the pre-order ordering callers already get. Within one form, controls still come out in document order, with the externally associated ones merged into their natural positions, so z follows x in the example above.

I climb parents rather than asking for the form's document. Climbing works the same whether or not the element is attached to a document. If a form is detached and is itself the top, the search simply runs over its own subtree. The top element is never matched as a control, because the walker never matches its starting element. That is harmless, since the top is either the html root or the form itself.

Owner resolution goes into its own helper. It reads the `form` attribute through `getAttributeAnyCase`, so attribute-name case is ignored as it is everywhere else in the class. If the attribute is present, an empty value means no owner, because an empty id is not an id. A non-empty value is looked up with a pre-order search for the first element whose id equals it exactly. Attribute names are case-insensitive in HTML, but id values are not, so the comparison uses `equals` on the value. The lookup checks the starting element too, so a detached form's own id can match. A hit counts only if that element is named form, ignoring case. Otherwise the owner is null. Without the attribute, the helper walks `getParent()` from the control and returns the first ancestor named form. That single rule handles nested forms: an input inside the inner form stops at the inner form and is never attributed to the outer one.

The case-insensitive name comparison now appears in a third spot. I give it a small private helper that mirrors the existing comparison of the lowercased `QName` local name. I leave the two existing walkers alone, because their behaviour is not part of this task.

I considered another approach: keep the subtree walk and patch it by skipping nested form subtrees and then appending external controls. That would need two passes with different ordering rules, and it would still mishandle a control inside the form that names another form. Resolving each candidate's owner once and comparing identities is simpler, matches the specification's wording directly, and gives one consistent document order.

The cost is that each getter now scans the whole document instead of one subtree. Each control that carries a `form` attribute also triggers an id search. For form-extraction workloads on ordinary pages this is negligible, and I prefer correctness over caching, which would also add state this class deliberately does not keep.

`getForms` itself is unchanged: nested forms are still all returned. I add a short javadoc there saying so, and noting that each form owns only its own controls. That way a reader does not mistake the nested results for duplicated fields. The header comment says matching ignores case and that the starting element is never matched. Both stay true, but it should also say that controls are assigned to forms by the owner rules rather than by nesting alone, so I extend it.

`getOptions` and `getTitle` are untouched. Options belong to their select, not to a form, so the owner rules do not apply to them. `getAttributeAnyCase` keeps its behaviour and is merely reused.

Callers see a difference only in which elements they get back, which is the point of the task. The write-back side probably looks up elements through the same extracted forms, so values will now land on the controls a browser would submit with each form. That still has to be checked against how the extracted forms are keyed, but nothing about the element types returned changes.

Tests should pin down several cases. A control outside a form with a matching `form` attribute is included, and it is ordered by document position. A control inside a form with a `form` attribute naming another form moves to that form. A `form` attribute naming a missing id, an empty id, or a non-form element leaves the control with no owner. Inputs in a nested form appear only under the inner form. Attribute names like `FORM` or `ID` in upper case still work, while the id value match stays case-sensitive. Another test should cover two elements sharing the same id, where only the first in document order counts. A detached form with no parent should still return its own descendant controls, as it does today.

@@ -4,6 +4,10 @@
  * path of direct children level by level, and the other collects matches at any depth below a
  * starting element. No state is kept between calls, and the element a search starts from is never
  * matched itself.
+ *
+ * Inputs, textareas and selects are assigned to a form by the HTML form owner rules, not by nesting
+ * alone: a control with a form attribute belongs to the form whose id it names, wherever it stands,
+ * and any other control belongs to its nearest enclosing form.
  */
 package de.lanritro.integration.adapter.htmlformextractor;
 
@@ -31,20 +35,47 @@
       }
   }
 
+  /**
+   * Returns every form in document order, including forms nested inside other forms. Each form
+   * owns only its own controls, so a nested form's fields are not reported for the outer one.
+   */
   public static List<Element> getForms(Document doc) {
       return selectElementsByNameAnyCaseAnyDepth(doc.getRootElement(), "form");
   }
 
   public static List<Element> getInputs(Element form) {
-      return selectElementsByNameAnyCaseAnyDepth(form, "input");
+      return selectControlsOfForm(form, "input");
   }
 
   public static List<Element> getTextareas(Element form) {
-      return selectElementsByNameAnyCaseAnyDepth(form, "textarea");
+      return selectControlsOfForm(form, "textarea");
   }
 
   public static List<Element> getSelects(Element form) {
-      return selectElementsByNameAnyCaseAnyDepth(form, "select");
+      return selectControlsOfForm(form, "select");
+  }
+
+  /**
+   * Collects, in document order, the controls with the given name whose form owner is the given
+   * form. The whole tree containing the form is searched, so controls outside the form that name
+   * it through their form attribute are found too.
+   */
+  private static List<Element> selectControlsOfForm(Element form, String name) {
+      Element top = form;
+
+      while(top.getParent() != null) {
+          top = top.getParent();
+      }
+
+      List<Element> results = new LinkedList<>();
+
+      for(Element control : selectElementsByNameAnyCaseAnyDepth(top, name)) {
+          if(getFormOwner(top, control) == form) {
+              results.add(control);
+          }
+      }
+
+      return results;
   }
 
   /**
@@ -52,6 +83,42 @@
    */
   public static List<Element> getOptions(Element select) {
       return select.elements();
+  }
+
+  /**
+   * A control with a form attribute is owned by the first element in the tree whose id equals the
+   * attribute's value, but only if that element is a form; an empty value, an unknown id or a
+   * non-form target leaves the control without an owner. Without the attribute, the nearest form
+   * ancestor is the owner, or null when there is none.
+   */
+  private static Element getFormOwner(Element top, Element control) {
+      String owner = getAttributeAnyCase(control, "form");
+
+      if(owner != null) {
+          if(owner.isEmpty()) {
+              return null;
+          }
+
+          Element target = findFirstById(top, owner);
+
+          if(target != null && isNamedAnyCase(target, "form")) {
+              return target;
+          }
+
+          return null;
+      }
+
+      Element ancestor = control.getParent();
+
+      while(ancestor != null) {
+          if(isNamedAnyCase(ancestor, "form")) {
+              return ancestor;
+          }
+
+          ancestor = ancestor.getParent();
+      }
+
+      return null;
   }
 
   /**
@@ -91,6 +158,28 @@
   }
 
   /**
+   * Searches in pre-order, starting with the base element itself, for the first element whose id
+   * attribute equals the given value exactly; id values are compared with regard to case.
+   */
+  private static Element findFirstById(Element base, String id) {
+      if(id.equals(getAttributeAnyCase(base, "id"))) {
+          return base;
+      }
+
+      List<Element> children = base.elements();
+
+      for(Element child : children) {
+          Element found = findFirstById(child, id);
+
+          if(found != null) {
+              return found;
+          }
+      }
+
+      return null;
+  }
+
+  /**
    * Walks in pre-order: each child is tested before its descendants, so an outer match comes
    * before nested ones. Nested matches, such as a form inside a form, are returned as well.
    */
@@ -128,4 +217,10 @@
 
       return null;
   }
+
+  private static boolean isNamedAnyCase(Element e, String name) {
+      QName qname = e.getQName();
+
+      return name.toLowerCase().equals(qname.getName().toLowerCase());
+  }
 }
